A sender flow event carries two independent flags for nearby sharing and collaborative folder options, but never says which screen applies when both are set. Let a handler ask the event for its one flow, with nearby sharing taking precedence, so every consumer decides alike.

PresentSenderFlow describes what to open through showCollaborativeFolderOption and showNearbyOption, both false by default. Two booleans give four combinations, while there are only three things to open: nearby sharing, a folder's options or a link. The event itself does not resolve the combination where both are true, so each handler has to test the flags in an order of its own choosing. The activity's component handles this event and the location sharing session emits it too, so two handlers could probably end up disagreeing.

I want the event to answer the question itself. A computed senderFlow property reads the flags in a fixed order and returns one value of a small enum, with LINK as the fallback when neither flag is set. Replacing the two flags with an enum parameter would rule out the ambiguous combination entirely, but it would change the constructor and break any code that passes or reads the flags. Deriving the value keeps the constructor as it is, including the short calls that pass only payload, isEditLocation and isEditModal. Because the property sits in the class body, it also stays out of the data class's equality, copy and destructuring.

With showNearbyOption = true and showCollaborativeFolderOption = true, the event today exposes only two true values and leaves the choice open; with the property, senderFlow is NEARBY. An event built with neither flag exposes two false values today, and its senderFlow is LINK. isEditLocation and isEditModal have no part in the choice, since they say how the share is being edited and not which flow opens.

Nothing on screen changes until a handler reads the property. Before the existing handler adopts it, its own order of checks still has to be compared with this one. A test should pin all four flag combinations, above all the one with both set, because swapping the first two branches would alter only that result.

@@ -23,7 +23,15 @@
         val isEditModal: Boolean,
         val showCollaborativeFolderOption: Boolean = false,
         val showNearbyOption: Boolean = false,
-    ) : SharingPresentationEvent()
+    ) : SharingPresentationEvent() {
+        /** The one flow to open: nearby sharing comes first where both options are set. */
+        val senderFlow: SenderFlow
+            get() = when {
+                showNearbyOption -> SenderFlow.NEARBY
+                showCollaborativeFolderOption -> SenderFlow.COLLABORATIVE_FOLDER
+                else -> SenderFlow.LINK
+            }
+    }
 
     /** A short message. */
     data class PresentToast(val display: DisplayToast) : SharingPresentationEvent()
@@ -55,4 +63,16 @@
         val sharedEntityId: String?,
         val isLandAreasEnabled: Boolean,
     ) : SharingPresentationEvent()
+
+    /** The flows that [PresentSenderFlow] can open. */
+    enum class SenderFlow {
+        /** Sharing with someone nearby. */
+        NEARBY,
+
+        /** The options of a collaborative folder. */
+        COLLABORATIVE_FOLDER,
+
+        /** Sharing by a link. */
+        LINK,
+    }
 }
